When the full-screen journey image fails to load, the preview tells the user to try again later but gives no way to do so: the message stays until another URL is shown. Let the user retry the same image from there, starting unzoomed, so a brief network failure is recoverable.

The preview chooses between two branches on `failed`. Its comment says the flag is set only by `onError` and reset only by a new URL, so after one failed load the `Text` replaces `AsyncImage` for as long as the same URL is shown. The message says to retry later, yet nothing in that branch can be pressed to do it. The user probably has to close the preview and open it again.

The branch structure already offers a simple way to retry. Setting `failed` back to false removes the message and composes `AsyncImage` again. Because it left the composition on failure, it should return with fresh internal state and start a new request for the same `url`. I prefer this to a retry counter used as a key, which would add state for something the flag already does. I also prefer a labelled button to making the message itself clickable, because a plain line of text does not look pressable. The existing wording can stay as it is, with the button centred beneath it in a `Column`.

Zoom needs care. The gesture handlers probably sit on the surrounding box and stay active while the message is displayed, so a pinch there could leave `scale` at, say, 2 with a non-zero `offset`. Clearing only `failed` would then show the reloaded image already enlarged and shifted. The button therefore also sets `scale` to 1 and `offset` to `Offset.Zero`.

Take a URL that fails once and then becomes reachable. Today `failed` stays true and the message remains. With the button, one press makes `failed` false and the image loads at scale 1. If the second load fails too, `onError` sets the flag again and the message returns with its button, so retries are not limited. A UI test should cover both sequences, plus a pinch made on the error message before retrying.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -242,14 +244,27 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // failed is set only by onError and is reset by a new URL, so this message replaces
-            // the image until another URL is shown; the close button stays available either way.
+            // failed is set only by onError and is reset by a new URL or by the retry button, which
+            // brings AsyncImage back into the composition so that it loads the URL again; the close
+            // button stays available either way.
             if (failed) {
-                Text(
-                    text = "图片暂时无法打开，请稍后重试",
-                    color = Color(0xFFE8E2D6),
-                    fontSize = 14.sp
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "图片暂时无法打开，请稍后重试",
+                        color = Color(0xFFE8E2D6),
+                        fontSize = 14.sp
+                    )
+                    TextButton(
+                        onClick = {
+                            // Gestures may have changed the zoom before or during the failure.
+                            scale = 1f
+                            offset = Offset.Zero
+                            failed = false
+                        }
+                    ) {
+                        Text(text = "重试", color = Color(0xFFFFFDF8), fontSize = 14.sp)
+                    }
+                }
             } else {
                 AsyncImage(
                     model = url,
